Facility settings objects are parcelled each time they pass between components. Each of the five on/off switches currently goes through the generic, tagged value path: a tag and then the value on write, a tag check, loader lookup and cast on read. That is a lot of work for a three-state flag on a path that runs often. The switches should cross the parcel more cheaply. Null, false and true must still come back exactly as they were set, and the string fields and the field order must not change.

Today `writeToParcel` sends all seventeen fields through `dest.writeValue`, and the private parcel constructor reads each back with `parcel.readValue(...)` and a cast. The file's own comment says why: `writeValue` writes a tag before each value, so a null can be told apart from a real one. For the string fields that is a fair trade. For the five `Boolean` switches (`enable`, `enableConfirmationEmail`, `enableRegistration`, `enableForgotPassword`, `enableInvitationEmail`) it is heavier than needed. Each flag takes a tag plus a value on the way out. On the way in it takes a tag read and dispatch, a `Boolean.class.getClassLoader()` call, and a `(Boolean)` cast. The generic write path also has to work out the runtime type of each flag. Boolean is probably not among the first types it checks, so every flag goes through several type tests before anything is written.

A flag here has exactly three states, and one byte is enough to carry them: -1 for null, 0 for false, 1 for true. I plan to add two small private static helpers next to the `CREATOR`. `writeFlag` maps a `Boolean` to that byte with `dest.writeByte`. `readFlag` reads it back with `parcel.readByte`, returning null for a negative byte and `Boolean.valueOf(value != 0)` otherwise. `Boolean.valueOf` returns the shared `TRUE`/`FALSE` instances, so reading allocates nothing. Both `writeToParcel` and the constructor then call these helpers at the same five positions as before. The seventeen-slot order does not change, so the class comment about declaration order stays true.

I could also switch the strings to `writeString`/`readString`. I am leaving them on `writeValue` on purpose. String is probably among the first types the generic path checks, so there is less to gain there. Keeping them as they are also keeps the change focused on the fields that pay the most. Inlining the byte logic at each of the five sites was the other obvious option. It would spread the null encoding across ten lines in two methods, and those ten lines must agree exactly. One pair of helpers keeps the encoding in one place.

Some examples. With `enable` set to true, the current code writes a tag and then the boolean value, and reading needs a tag check and a cast. Under the new code it writes the single byte 1, which reads back as `Boolean.TRUE`. With `enableRegistration` left null, the current code writes a null tag and reads null. Under the new code it writes -1, and `readFlag` returns null. The tri-state comment on `enable` ("null survives parcelling") is still correct, and a receiver still has to check for null. False writes 0 and reads back as `Boolean.FALSE`.

For `readFlag` I decode every negative byte as null and every nonzero, non-negative byte as true. Only -1, 0 and 1 are ever written, so this only matters when the stream is misaligned. In that case treating any nonzero value as true is the least surprising choice.

One comment becomes false. The constructor's doc says a misaligned stream makes a cast such as `(Boolean)` on a string value throw `ClassCastException`. The flags no longer go through a cast. If the layout drifts, a flag read will quietly misread whatever sits in its slot, and only the string reads can still fail on their casts. I will rewrite that comment to say this, because silent misreads make the write/read ordering rule more important. The inline comment in `writeToParcel` about tags also needs to say that it now covers only the strings.

Parcel layout is an IPC format and is not meant to be persisted. Writer and reader live in this one class and change together, so nothing outside depends on the old bytes. The JSON parser fills the object through the setters and never touches the parcel. `FacilityContext` only holds the object. Both should be unaffected, although any context-level parcelling probably just delegates to this `writeToParcel`.

A round-trip test should cover every switch in all three states: true, false and null. It should write to a `Parcel`, reset the data position to 0, rebuild the object through `CREATOR.createFromParcel`, and check that each flag matches. It should also check that a neighbouring string such as `apiKey` or `domain` still comes back intact, which confirms the slots are still aligned.

@@ -157,19 +157,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a tag before each value, which is how a null Boolean or String can be
-        // told apart from a real one when read back.
-        dest.writeValue(this.enable);
+        // Flags go through writeFlag as a single byte that encodes null, false or true. Strings
+        // still use writeValue, whose tag is how a null String is told apart from a real one.
+        writeFlag(dest, this.enable);
         dest.writeValue(this.apiKey);
-        dest.writeValue(this.enableConfirmationEmail);
-        dest.writeValue(this.enableRegistration);
-        dest.writeValue(this.enableForgotPassword);
+        writeFlag(dest, this.enableConfirmationEmail);
+        writeFlag(dest, this.enableRegistration);
+        writeFlag(dest, this.enableForgotPassword);
         dest.writeValue(this.domain);
         dest.writeValue(this.endUserCreationUrl);
         dest.writeValue(this.confirmationBodySubject);
         dest.writeValue(this.confirmationBodyEmail);
         dest.writeValue(this.confirmationRedirectUrl);
-        dest.writeValue(this.enableInvitationEmail);
+        writeFlag(dest, this.enableInvitationEmail);
         dest.writeValue(this.replyTo);
         dest.writeValue(this.senderEmail);
         dest.writeValue(this.deleteAccountUrl);
@@ -185,21 +185,22 @@
     }
 
     /**
-     * Reads the seventeen tagged values in write order. If the stream and this sequence disagree,
-     * a cast such as (Boolean) on a string value throws ClassCastException.
+     * Reads the seventeen values in write order: flags as single bytes, strings as tagged values.
+     * If the stream and this sequence disagree, a flag silently misreads whatever byte sits in its
+     * slot, and only a (String) cast on a mismatched value throws ClassCastException.
      */
     private FacilityPrivateAccountSettings(Parcel parcel) {
-        this.enable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.enable = readFlag(parcel);
         this.apiKey = (String) parcel.readValue(String.class.getClassLoader());
-        this.enableConfirmationEmail = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.enableRegistration = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.enableForgotPassword = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.enableConfirmationEmail = readFlag(parcel);
+        this.enableRegistration = readFlag(parcel);
+        this.enableForgotPassword = readFlag(parcel);
         this.domain = (String) parcel.readValue(String.class.getClassLoader());
         this.endUserCreationUrl = (String) parcel.readValue(String.class.getClassLoader());
         this.confirmationBodySubject = (String) parcel.readValue(String.class.getClassLoader());
         this.confirmationBodyEmail = (String) parcel.readValue(String.class.getClassLoader());
         this.confirmationRedirectUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.enableInvitationEmail = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.enableInvitationEmail = readFlag(parcel);
         this.replyTo = (String) parcel.readValue(String.class.getClassLoader());
         this.senderEmail = (String) parcel.readValue(String.class.getClassLoader());
         this.deleteAccountUrl = (String) parcel.readValue(String.class.getClassLoader());
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Writes a three-state switch as one byte: -1 for null, 0 for false and 1 for true. This skips
+     * the type dispatch and tag that writeValue spends on every Boolean.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) -1 : (value ? (byte) 1 : (byte) 0));
+    }
+
+    /**
+     * Reads a switch written by writeFlag. Negative bytes mean null; any other byte is true unless
+     * it is 0. Boolean.valueOf hands back the shared instances, so nothing is allocated.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        final byte value = parcel.readByte();
+        return value < 0 ? null : Boolean.valueOf(value != 0);
+    }
+
+    /**
      * Android looks up CREATOR reflectively to rebuild the object. newArray returns an array of
      * nulls of the requested size.
      */
